The store keeps only one beauty snapshot. Every save overwrites the previous one, so a user who tunes a look for daytime and another for the evening loses the first as soon as the second is stored.

Let callers keep any number of looks under names they choose, put one back onto a live effect, and list, rename and delete them. Blank names should be refused, and a rename must never overwrite another look. The existing latest snapshot must keep working exactly as it does now, including data already stored on devices, and working with named looks must not alter it.

The persistence side of this class has exactly one slot. save serializes the data object and writes it under the literal key faceBeautyData, and load reads that same literal. The comment above the write says it outright: it replaces whatever was stored under this key, so only the latest snapshot is kept. That suits restoring the last session, but there is nowhere to put a second look.

Take two saves in a row, first with smileIntensity at 20 and then at 60. Under the present lines both go to faceBeautyData, so load afterwards gives 60 and the 20 is gone. With named storage, saving the first data as "Day" and the second as "Evening" writes two separate strings, and each loads back with its own value. A plain save in between still goes only to faceBeautyData.

I keep the single slot as it is and put the presets beside it. The key faceBeautyData moves into a constant with the same text, because a snapshot already on a device has to be found after an update. save still writes the same JSON under it and load still reads from it, so code that only uses those two sees no difference.

For the presets themselves, the obvious alternative is one more key holding a JSON map from name to data. I decide against it. Each save, rename or delete would then have to parse and rewrite all presets, and one unreadable string would take every look with it. One preferences key per preset fits the helpers already here, which put and get a single string by key, and it confines any damage to one entry.

Separate keys need a prefix, both to recognise presets when listing and to keep user text away from the snapshot. A preset called faceBeautyData would overwrite the latest snapshot if the name were used raw. With the prefix faceBeautyPreset: in front, it lands under faceBeautyPreset:faceBeautyData, and since faceBeautyData does not start with that prefix, the snapshot never shows up in the list either.

Names come from people, so one helper turns a name into a key and every preset operation that takes a name goes through it. It trims the name and answers null for null or blank input. So " Party " and "Party" both mean faceBeautyPreset:Party, which avoids two entries that look identical on screen, while a name of three spaces is refused. Case is left alone: "party" and "Party" remain two presets, since folding case would change what the user typed.

Refusals are reported as return values instead of exceptions. That matches pushChanges, which returns a boolean for whether anything was applied, and load, which returns null when there is nothing. Storing a preset gives false for a blank name, and loading one gives null for a blank or unknown name. A caller with a text field can react without a try block.

Null data needs a decision as well. Gson writes a null object as the text null, and reading that text back gives null again. For the single slot this is harmless and I leave it untouched. For a preset it would produce a name that appears in the list but can never be applied, so storing a preset refuses null data. Saving under a name that already exists does replace the old preset, because that is how a user updates a look.

There is also a counterpart to saveFrom, which pulls the settings from the effect before storing. The order matters here: copySettings overwrites fields in the object the caller passes in. If the name were checked only at the end, a refused call would still have altered the caller's data. So the name and the data are checked first and the copying happens afterwards. With a null effect the data is stored as passed in, just as saveFrom documents for itself.

Putting a preset back onto an effect is a load followed by pushChanges, and I let pushChanges do all the deciding. An unknown name loads as null, which it answers with false, and its else branch returns false for a null effect. The latest snapshot is deliberately not rewritten by this: a user may be trying looks out, and a caller that wants the choice to persist can call saveFrom afterwards. The comment on the method says so.

Renaming is the operation most likely to destroy something. If "Party" is renamed to "Office" while "Office" exists, a plain write would silently discard the existing look, so that returns false and both stay. Renaming a preset to its own name falls under the same rule and changes nothing. When the rename is allowed, the JSON string moves as it stands, without being parsed, and the write and the removal share one editor so no stored state holds the look under both names or neither.

Listing walks the keys of the preferences file, keeps those with the prefix and cuts the prefix off. The map returned there promises no useful order, so I sort the names to keep a menu from shuffling between calls. This is the natural string order, meaning "Office", "Party", "evening" in that sequence, with capitals first. Deleting returns true only when there was something to delete.

The private helpers each open the preferences file with the same three-part call. Listing, renaming and deleting would need it again, so I give it one home and let putPref and getPref use it; the file name and mode stay the same. The reading half of load likewise becomes a helper that takes a key, so the snapshot and the presets share the empty-string check and the same behaviour when Gson meets text that is not valid JSON. The header comment gets a sentence about presets.

Tests should first pin compatibility: a string placed under faceBeautyData by hand still comes back from load, and storing, applying, renaming and deleting presets leaves that string unchanged. Then the preset rules: two names keep two values, " Party " finds "Party", blank names and null data are refused, a refused save from an effect leaves the passed data as it was, and a rename onto a taken name returns false with both looks intact. A last case checks that the list is sorted and never contains the latest snapshot.

@@ -4,6 +4,8 @@
  * data. pushChanges writes the data back into an effect, calling a setter only where the value
  * differs. save and load turn the data into JSON under one preferences key. saveFrom chains copy
  * and save, so a stored snapshot can later be restored through load followed by pushChanges.
+ * Beside that latest snapshot, any number of named presets can be stored, applied, listed,
+ * renamed and deleted; each has its own preferences key and none of them touches the snapshot.
  */
 package app.facebeauty;
 
@@ -17,11 +19,18 @@
 import com.bellenix.module_base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Stateless static helpers: all state lives in the objects passed in and in the preferences file.
  */
 public class FaceBeautyStore {
+    // Key of the latest snapshot, the one save overwrites and load reads.
+    private static final String LATEST_KEY = "faceBeautyData";
+    // Each preset is stored under this prefix plus its name, so no preset name can collide with
+    // LATEST_KEY.
+    private static final String PRESET_KEY_PREFIX = "faceBeautyPreset:";
+
     /**
      * Overwrites each field of data with the effect's current value; data must be non-null
      * whenever effect is non-null, and a null effect leaves data untouched, filter map included.
@@ -137,12 +146,32 @@
     }
 
     /**
+     * Pushes the preset stored under name into the effect. Returns false, with the effect left as
+     * it is, when there is no such preset or the effect is null. The latest snapshot does not
+     * change; call saveFrom afterwards to make the applied preset the stored state.
+     */
+    public static boolean applyPreset(String name, FaceBeautyEffect effect) {
+        // An unknown preset loads as null, which pushChanges answers with false.
+        return pushChanges(loadPreset(name), effect);
+    }
+
+    /**
      * copySettings runs before save so the stored JSON reflects the effect; with a null effect,
      * data is saved as it was passed in.
      */
     public static void saveFrom(FaceBeautyData data, FaceBeautyEffect effect, ArrayList<FilterItem> filters) {
         copySettings(data, effect, filters);
         save(data);
+    }
+
+    /**
+     * Named counterpart of saveFrom: copies the effect into data, then stores data as a preset.
+     * A blank name or null data returns false before anything is copied, so data stays as it was.
+     */
+    public static boolean savePresetFrom(String name, FaceBeautyData data, FaceBeautyEffect effect, ArrayList<FilterItem> filters) {
+        if (data == null || presetKey(name) == null) return false;
+        copySettings(data, effect, filters);
+        return savePreset(name, data);
     }
 
     public static void save(FaceBeautyData data) {
@@ -150,15 +179,89 @@
         // the same single JSON string as the scalar settings.
         String json = new Gson().toJson(data);
         // Replaces whatever was stored under this key, so only the latest snapshot is kept.
-        putPref("faceBeautyData", json);
-    }
-
-    /**
-     * Returns null when nothing has been saved yet, because getPref falls back to an empty string
-     * for a missing key.
+        putPref(LATEST_KEY, json);
+    }
+
+    /**
+     * Stores data under the given name, replacing a preset that already has it. Returns false and
+     * stores nothing for a blank name or null data.
+     */
+    public static boolean savePreset(String name, FaceBeautyData data) {
+        String key = presetKey(name);
+        // Null data would be stored as a preset that is listed but can never be applied.
+        if (key == null || data == null) return false;
+        putPref(key, new Gson().toJson(data));
+        return true;
+    }
+
+    /**
+     * Returns null when nothing has been saved yet.
      */
     public static FaceBeautyData load() {
-        String json = getPref("faceBeautyData");
+        return readData(LATEST_KEY);
+    }
+
+    /**
+     * Returns null when the name is blank or no preset is stored under it.
+     */
+    public static FaceBeautyData loadPreset(String name) {
+        String key = presetKey(name);
+        return key == null ? null : readData(key);
+    }
+
+    /**
+     * Returns the names of all stored presets in natural string order; the list is empty when
+     * there are none.
+     */
+    public static ArrayList<String> presetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : openPrefs().getAll().keySet()) {
+            if (key.startsWith(PRESET_KEY_PREFIX)) {
+                names.add(key.substring(PRESET_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns false and changes nothing when a name is blank, the old name is unknown or the new
+     * name is already taken, so a rename never overwrites another preset.
+     */
+    public static boolean renamePreset(String oldName, String newName) {
+        String oldKey = presetKey(oldName);
+        String newKey = presetKey(newName);
+        if (oldKey == null || newKey == null) return false;
+        SharedPreferences sharedPreferences = openPrefs();
+        if (!sharedPreferences.contains(oldKey) || sharedPreferences.contains(newKey)) return false;
+        // One editor carries both steps, so the preset is never stored under both names or neither.
+        sharedPreferences.edit().putString(newKey, getPref(oldKey)).remove(oldKey).apply();
+        return true;
+    }
+
+    /**
+     * Returns true only when a preset with this name existed and was removed.
+     */
+    public static boolean deletePreset(String name) {
+        String key = presetKey(name);
+        if (key == null || !openPrefs().contains(key)) return false;
+        openPrefs().edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are not part of a preset name; returns null for a null or blank name.
+     */
+    private static String presetKey(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return PRESET_KEY_PREFIX + name.trim();
+    }
+
+    /**
+     * Returns null for a missing key, because getPref falls back to an empty string then.
+     */
+    private static FaceBeautyData readData(String key) {
+        String json = getPref(key);
         if (json != null && !json.isEmpty()) {
             // Builds a fresh data object from the JSON; a string that is not valid JSON makes Gson
             // throw instead of returning null.
@@ -169,21 +272,22 @@
     }
 
     /**
-     * Both helpers open the same private preferences file by name through the application
-     * instance, so reads see what writes stored.
-     */
+     * Everything here uses the same private preferences file, opened by name through the
+     * application instance, so reads see what writes stored.
+     */
+    private static SharedPreferences openPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(
+                "FaceBeauty", Context.MODE_PRIVATE);
+    }
+
     private static void putPref(String key, String value) {
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(
-                "FaceBeauty", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but the new value is already in memory for a
         // getPref call made right after.
-        sharedPreferences.edit().putString(key, value).apply();
+        openPrefs().edit().putString(key, value).apply();
     }
 
     private static String getPref(String key) {
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(
-                "FaceBeauty", Context.MODE_PRIVATE);
         // The empty-string default means this never returns null for a missing key.
-        return sharedPreferences.getString(key, "");
+        return openPrefs().getString(key, "");
     }
 }
